The coupon list adapter takes its type ("1" unused, "2" used, "3" expired) only at construction and can never change it afterwards. A screen that switches between coupon states with one list therefore has to throw the adapter away and build a new one each time. We want an existing adapter to be switchable to another of the three states, with the rows redrawn in the matching style straight away. Callers should also be able to read the current state back and refer to the three states by name instead of bare "1"/"2"/"3" strings.

Today the adapter keeps a private `type` string that is assigned once in the constructor and never touched again. Every call to `getView` compares that string against "1", "2" and "3". It sets the left panel background, the badge visibility, the title and date colors and, for the two gray cases, the badge text. Because the value is list-wide and fixed, every row in one adapter gets the same styling for as long as the adapter lives. One caller passes a literal "1". The other passes a `mark` value, so it probably picks the state from whatever tab or page it represents. To show another state, that caller has to create another adapter and probably set it on the list again.

What is missing is a way to move an existing adapter between states. The natural shape is a setter for the type that stores the new value and asks the list to redraw. `notifyDataSetChanged` is the usual redraw call. It comes from Android's `BaseAdapter`, and `BaseListAdapter` very probably builds on that, since the class overrides `getView` and exposes `getList` in the usual list-adapter style. I also add a getter so a caller can ask which state the adapter currently shows. If the value passed in equals the current one, the setter returns without notifying, which spares a pointless relayout when a tab is reselected.

Switching types on a live list raises the question of recycled rows. A convertView that was styled as "2" can come back for a list that is now "1". I checked the three branches. Each one sets the background, the badge visibility, the title color and the date color. The "1" branch does not set the badge text, but it hides the badge layout, so the leftover "已使用" text is never seen. Moving between any of the three known values therefore leaves no stale styling. Recycling only leaks for a value outside the three. For such a value no branch runs, so a recycled row keeps whatever look it last had, while a freshly inflated row shows the layout's own defaults. That matches what happens today for an unknown type, and I do not want to invent a fallback style. I state it plainly in the field comment instead, so nobody is surprised.

I could just add the setter and leave `getView` as it is. But the styling block is the part that now depends on mutable state, and two of its branches are copies of each other apart from the badge string. The class comment already says types "2" and "3" share a gray style and differ only in the badge text. So I move the styling into a private `applyTypeStyle(holder)` method and fold the two gray branches into `applyInactiveStyle(holder, badgeRes)`, which takes the string resource id. `getView` then reads as: bind the holder, apply the type style, fill the per-coupon texts. I keep the colors exactly as they are: black from `ContextCompat` for the "1" title, "#A8A8A8" for the "1" date, and "#C0C2C8" for both texts in the gray states. Nothing a user sees changes for a fixed type.

For naming the states I add three public constants, `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED`, holding "1", "2" and "3". I pick strings rather than an enum because the constructor takes a `String`, and the callers pass exactly such strings, one of them a `mark` that probably comes from elsewhere in that form. An enum would force changes on both. With string constants, `new CouponAdapter(getPageContext(), list, "1")` still compiles and behaves identically, and new code can write `TYPE_UNUSED` instead. The comparisons use `TYPE_UNUSED.equals(type)`, so a null type still matches nothing and throws nothing, as before.

Two comments become false and need mending. The header says every row is styled by one list-wide type "given at construction". It is still list-wide, but it can now be changed later, so the header should say that. The field comment says only the three values change the styling. That stays true, and I add that `setType` redraws, plus the caveat about unknown values and recycled rows.

Here is an example. Take an adapter built with "1" that holds a coupon with amount "10", limit "100" and name "新人券". Today each row has the red panel, no badge, a black title and a "#A8A8A8" date. The content reads "100" followed by the `coupon_can_use` text, and there is no way to make the same adapter show these coupons as used. After the change that first render is identical. Calling `setType("2")` then stores "2" and notifies the list. On the redraw each row gets the gray panel, a visible badge reading `coupon_used`, and "#C0C2C8" title and date, while amount, content, name and dates stay as they were. Calling `setType("2")` a second time returns at once and triggers no redraw.

Now take `setType("5")` on an adapter that was "3". The value is stored and the list redraws. Recycled rows stay gray and keep the `coupon_overdue` badge, because no branch runs. Newly inflated rows use the layout defaults. That is the same rule the constructor already follows for unknown values.

A test should pin down a few things. A fresh adapter for each of the three constants should style exactly like the old literal branches. `getType` should return the value from the constructor and then the one from the last `setType`. Switching "2" → "1" on recycled views should hide the badge and restore the red panel and black title. An unchanged value passed to `setType` should not trigger a data-set notification, which an observer registered on the adapter can count. A null type should still render without an exception.

Nothing else has to change. The view holder, the inflate path and the text filling after the styling stay the same, and neither caller needs touching. A caller that wants to reuse one adapter across tabs can start calling `setType` whenever it likes.

@@ -1,6 +1,7 @@
 /*
- * Renders a user's coupons. Every row is styled by one list-wide type given at construction, then
- * filled with amount, usage threshold, name and validity period from its CouponInfo. Type "1" gets
+ * Renders a user's coupons. Every row is styled by one list-wide type, given at construction and
+ * changeable later through setType, then filled with amount, usage threshold, name and validity
+ * period from its CouponInfo. Type "1" gets
  * the red left panel and no status badge. Types "2" and "3" share a gray style and differ only in
  * the badge text.
  */
@@ -23,15 +24,42 @@
 
 public class CouponAdapter extends BaseListAdapter<CouponInfo> {
 
+    /** Unused coupons: red left panel, no status badge. */
+    public static final String TYPE_UNUSED = "1";
+    /** Used coupons: gray style with the "used" badge. */
+    public static final String TYPE_USED = "2";
+    /** Expired coupons: gray style with the "overdue" badge. */
+    public static final String TYPE_EXPIRED = "3";
+
     /**
-     * Compared against "1", "2" and "3" in getView; only these three values change the row
-     * styling.
+     * Compared against TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED in applyTypeStyle; only these three
+     * values change the row styling. setType redraws the list; for any other value a recycled row
+     * keeps the styling it last had.
      */
     private String type;
 
     public CouponAdapter(Context context, List<CouponInfo> couponInfoList,String type) {
         super(context, couponInfoList);
         this.type = type;
+    }
+
+    /**
+     * Returns the list-wide coupon type currently used to style the rows.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to another coupon type and redraws the list. Passing the current type
+     * does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +83,7 @@
         CouponInfo couponInfo = getList().get(position);
         // Styling runs first and touches only the background, text colors and badge. The
         // per-coupon texts below are set the same way for every type.
-        if ("1".equals(type)){ //未使用
-            holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_red);
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black));
-            holder.dateText.setTextColor(Color.parseColor("#A8A8A8"));
-        }else if("2".equals(type)){ //已使用
-            holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_gray);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(Color.parseColor("#C0C2C8"));
-            holder.dateText.setTextColor(Color.parseColor("#C0C2C8"));
-            holder.statusText.setText(getContext().getString(R.string.coupon_used));
-        }else if ("3".equals(type)){ //已失效
-            holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_gray);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(Color.parseColor("#C0C2C8"));
-            holder.dateText.setTextColor(Color.parseColor("#C0C2C8"));
-            holder.statusText.setText(getContext().getString(R.string.coupon_overdue));
-        }
+        applyTypeStyle(holder);
         holder.priceText.setText(couponInfo.getCouponAmount());
         // The threshold is placed directly before the coupon_can_use text, so a limit of "100"
         // shows "100" followed by that text.
@@ -85,6 +96,34 @@
         return view;
     }
 
+    /**
+     * Sets background, text colors and badge for the current type. Each known type sets all of
+     * them, so a row recycled from another type is fully restyled.
+     */
+    private void applyTypeStyle(CouponViewHolder holder) {
+        if (TYPE_UNUSED.equals(type)){ //未使用
+            holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_red);
+            holder.statusLayout.setVisibility(View.GONE);
+            holder.titleText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black));
+            holder.dateText.setTextColor(Color.parseColor("#A8A8A8"));
+        }else if(TYPE_USED.equals(type)){ //已使用
+            applyInactiveStyle(holder, R.string.coupon_used);
+        }else if (TYPE_EXPIRED.equals(type)){ //已失效
+            applyInactiveStyle(holder, R.string.coupon_overdue);
+        }
+    }
+
+    /**
+     * Gray style shared by used and expired coupons; only the badge text differs.
+     */
+    private void applyInactiveStyle(CouponViewHolder holder, int badgeRes) {
+        holder.leftLayout.setBackgroundResource(R.drawable.center_coupon_gray);
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setTextColor(Color.parseColor("#C0C2C8"));
+        holder.dateText.setTextColor(Color.parseColor("#C0C2C8"));
+        holder.statusText.setText(getContext().getString(badgeRes));
+    }
+
     private static class CouponViewHolder {
         LinearLayout leftLayout;
         TextView priceText;
